The near-station lookup only accepts latitude, longitude and distance as text, and it sends whatever text it receives. Code that holds a position as numbers has to format it first, and an impossible position still costs a request. Let callers ask for the near station with numeric values. Impossible coordinates should produce an ordinary error result without a request, and existing text-based calls must keep working unchanged.

Today getNearStation takes lat, lon and distance as String and hands them straight to api.getRouteNearStation. Its comment says that no parsing or range check happens. A position normally starts out as a pair of Double values, so each caller that has one must choose a text format. Two natural choices can go wrong: Double.toString switches to exponent notation near zero, and locale-aware formatting can write a decimal comma.

I want a second getNearStation that takes Double coordinates and an Int distance, checks the coordinates, converts them and delegates to the String one. Delegating means the ApiResult mapping is not written out again. Adding checks to the String version instead would mean parsing text that is forwarded untouched today, and could turn a currently accepted call into an error. The parameter types differ, so existing String calls still resolve to the same method. The new method is not an override, because changing RouteService is a wider step. RouteDetailViewModel already receives a RouteRepositoryImpl, so a caller like that can use it directly.

Take latitude 0.0001, longitude 29.06 and distance 500. A caller who uses toString today passes "1.0E-4" as lat, and that exact text goes to the api. With the numeric version, toBigDecimal().toPlainString() gives "0.00010", while the longitude becomes "29.06" and the distance "500". Now take latitude 412.0. As the text "412.0" it is sent today like any other value. The numeric version returns Result2.Error with the message "Latitude out of range: 412.0" and never reaches the api.

The ranges are closed, so -90.0, 90.0, -180.0 and 180.0 are all accepted. NaN and the infinities lie in neither range, so they are rejected as well, and toBigDecimal never sees a value it cannot convert. Latitude is checked first, so a position with both values wrong reports only the latitude. I leave distance unchecked, because nothing here states its unit or upper limit. The error carries only a message, since there is no server messageCode to pass on. That message is fixed English text, so a screen that shows it directly probably wants its own wording. Three comments also need correcting: the file header says every method makes one suspend call, the class comment says every call reaches api, and the String version's comment denies any range check in this layer.

A test with a fake ApiService should pin down the exact strings received for 0.0001 and 29.06, and that the boundary values still go through. It should also confirm that 412.0, a longitude of 180.5 and NaN each return Result2.Error with no api call. One more case should send unusual text through the String version and check that it arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Turns route-related calls on the injected ApiService into the Result2 type that RouteService
- * callers consume. Each method makes one suspend call and maps its three ApiResult outcomes the
+ * callers consume. The numeric getNearStation checks its position and delegates to the one taking
+ * strings. Every other method makes one suspend call and maps its three ApiResult outcomes the
  * same way: ApiError becomes Result2.Error with only the exception's message, ApiException2
  * becomes Result2.Error with both message and messageCode, and ApiSuccess becomes Result2.Success
  * around the response body. Only getRouteTypes changes the data before returning it, by marking
@@ -22,7 +23,8 @@
 import data.result.Result2
 
 /**
- * No caching happens here, so every call on this class triggers a fresh call on api.
+ * No caching happens here, so every call on this class triggers a fresh call on api, except a
+ * numeric getNearStation call whose position is rejected.
  */
 class RouteRepositoryImpl(val api: ApiService) : RouteService {
     override suspend fun getRouteSchedule(
@@ -78,6 +80,31 @@
         }
     }
 
+    /**
+     * Variant for callers that hold the position as numbers. A latitude or longitude outside its
+     * valid range, or NaN, gives Result2.Error without a call on api. distance is not checked.
+     */
+    suspend fun getNearStation(
+        routeId: Int,
+        lat: Double,
+        lon: Double,
+        distance: Int
+    ): Result2<RouteNearStationResponse> {
+        if (lat !in -90.0..90.0) {
+            return Result2.Error("Latitude out of range: $lat")
+        }
+        if (lon !in -180.0..180.0) {
+            return Result2.Error("Longitude out of range: $lon")
+        }
+        // Double.toString would write values close to zero with an exponent, such as 1.0E-4.
+        return getNearStation(
+            routeId,
+            lat.toBigDecimal().toPlainString(),
+            lon.toBigDecimal().toPlainString(),
+            distance.toString()
+        )
+    }
+
     override suspend fun getNearStation(
         routeId: Int,
         lat: String,
@@ -85,7 +112,7 @@
         distance: String
     ): Result2<RouteNearStationResponse> {
         // lat, lon and distance are forwarded as plain strings, with no parsing or range check in
-        // this layer.
+        // this overload.
         return when (val result = api.getRouteNearStation(routeId, lat, lon, distance)) {
             is ApiResult.ApiError   -> Result2.Error(
                 result.exception.message
